StatisticalManager is a shared instance that can be stopped and started again while database work or an upload from the earlier run is still pending. When that leftover work finishes, it changes the stage of whichever run is now active, so the new run can skip or repeat stages. It also looks up the machine and the rows late, so one machine's parameters can be stored or marked under another machine. Work begun in a run should always use that run's machine and rows, and its outcome should be ignored once that run has stopped or been replaced.

The manager drives one chain of stages through a single step field, and the background work reports back by writing that field directly. Each task's onPostExecute sets owner.get().step and then calls owner.get().nextStep(), and the two Volley listeners do the same. Nothing in those callbacks asks whether the run that launched them is still the one in progress.

The only protection is the running flag. It works as a gate for nextStep, so a callback that arrives after stop has no effect as long as nothing else starts. As soon as start sets running back to true, the gate is open again, and it is open for everybody, including work that belongs to the previous run. The home recipe screen calls both stop and start on the shared instance, so a stop followed quickly by a start is an ordinary sequence here.

The delete task shows the effect most plainly. Suppose a first run is pruning rows, gets stopped, and a second run begins and is at SEND_PARAMS, waiting for its upload response. The old deletion finishes. Its onPostExecute finds that step is not DELETE_OLDEST_DATA_IN_DB, takes the other branch, sets CHECK_LAST_SEND and calls nextStep. The second run is thrown back to an earlier stage while its own upload is still open, and when that upload answers it moves the step once more.

The second half of the problem is data rather than control flow. The tasks keep only a reference to the manager and read owner.get().machine inside doInBackground. Say a run for machine A creates a StoreParametersTask, and before the background thread reaches it the manager is stopped and started for machine B. The list handed to the task holds A's parameters, but the lookup now yields B, so A's values are inserted under B's address. That leaves wrong rows behind, which is worse than a confused stage.

CheckSentDataTask is exposed in yet another way, because it also reads the parameter and alarm lists from the manager while it is working. A new start sets both of those to null, so owner.get().parameters.size() can fail with a null pointer on the background thread. If the newer run has already loaded its own rows instead, the old task would mark rows as sent that it never uploaded.

So I need two things: a way to tell runs apart, and background work that carries its own inputs. For the first I add a run number that start raises each time it really begins a run. Background work remembers the number it was created under. One method, completeStep, accepts a result only when running is true and the numbers match, and it alone writes step on behalf of a callback. Anything else is dropped with a debug line.

Replaying the delete example with numbers: the first run is 1, so the deletion holds 1. After the stop and the second start, runId is 2. The old deletion asks to move on to FINISHED, 1 does not equal 2, and the second run stays at SEND_PARAMS until its own listener, which holds 2, answers. If there is no second start, running is false and the result is dropped too, which matches what the gate already achieves after a plain stop.

I consider cancelling the pending tasks in stop instead. Cancelling would keep onPostExecute from running, but it would not stop a doInBackground that is already under way from reading the replaced machine, and it does nothing for the Volley listeners. Clearing more fields in stop is worse, since the tasks read those very fields. Comparing the step alone is not enough either: two runs can both sit at the same stage, and then an old result looks perfectly valid.

For the inputs, a small base class for the four database tasks takes the machine and the run number in its constructor. The inherited field has to be protected, not private. A private field would not be inherited, and the plain name machine in a subclass would then quietly resolve to the manager's own field, which is exactly the value I am trying to avoid. CheckSentDataTask additionally keeps the two lists it was created with; its row checks stay the same, including the -1 that forces a failure when the parameter count does not match.

In the A and B example the store task now holds A from the moment it is created, so the insert goes under A's address whatever the manager points to by then. Its success is still not passed on to the run for B, so it cannot set UPDATE_LAST_READ_TIMESTAMP there. I let the old database work finish rather than abort it, because once it is bound to its own machine it is correct work.

ReadDataTask needs one extra check. It copies its results into the manager before advancing, so guarding only the step change would still let an old read overwrite the lists of the current run. It therefore asks whether its run is current before it copies anything, and then reports its result through the same path as the others.

The two upload listeners differ only in the stage that follows success and in a null check that one of them lacks. Both need the run number now, so I fold them into one listener that is told its next stage: SEND_ALARMS for the parameter upload and UPDATE_SENT_DATA for the alarm upload. The success condition, result code 1 with a successful payload, stays as it is, and everything else still leads to FAILURE.

There is one consequence to accept. If an upload succeeds but its run has been replaced, that run no longer goes on to mark the rows as sent, so the next run may well send them again. A plain stop during an upload already has that outcome, and I prefer a possible repeat to marking rows against a run that did not send them. DeleteOldDataTask loses its odd branch back to CHECK_LAST_SEND, since a deletion whose run is still current simply finishes the run.

A test should pin down the crossing cases. Start a run, hold a task's result, stop, start again with another machine, then release the result: the stage and lists of the second run must be unchanged. A store task created for one machine and executed after a switch must insert under the first machine's address. An uninterrupted run should still go from a successful parameter upload to alarms, then to marking, deletion and FINISHED.

@@ -116,9 +116,14 @@
 	private ArrayList<MonitorData> monitorData;
 	private int parameterGroup = 0;
 	/**
-	 * Gate for nextStep: while false, any late callback that calls nextStep has no effect.
+	 * Gate for nextStep: while false, no step is carried out.
 	 */
 	private boolean running;
+	/**
+	 * Number of the current run, raised by every start that begins one. Background work keeps the
+	 * number it was created under, so a result that outlives its run can be told apart.
+	 */
+	private int runId = 0;
 	/**
 	 * First parameter of the last table group, kept so uploads in this run can use its session id.
 	 */
@@ -342,7 +347,7 @@
 	private void sendAlarms() {
 		// Without a network connection the run fails here, before any request is built.
 		if (BeverageUtils.isNetworkConnected(context)) {
-			UploadListener listener = new UploadListener(this);
+			UploadListener listener = new UploadListener(this, Step.UPDATE_SENT_DATA);
 			
 			long sessionId;
 			// Uses the session id read in this run when there is one, and otherwise the id stored
@@ -368,7 +373,7 @@
 
 	private void sendParameters() {
 		if (BeverageUtils.isNetworkConnected(context)) {
-			SendParamsListener listener = new SendParamsListener(this);
+			UploadListener listener = new UploadListener(this, Step.SEND_ALARMS);
 			
 			long sessionId;
 			if (lastParameter != null) {
@@ -377,7 +382,7 @@
 				sessionId = machine.getSessionId();
 			}
 
-			// SendParamsListener moves on to SEND_ALARMS only after a successful response, so
+			// UploadListener moves on to SEND_ALARMS only after a successful response, so
 			// alarms are sent only after parameters.
 			SaveMachineDataRequest request = SaveMachineDataRequest.create(BeverageUtils.getAndroidId(context), machine.getSerial(), machine.getDisplayName(),
 					machine.getOwner(), parameters, userData.isPrivacyAccepted(), (int)sessionId, machine.getMachineType(), new ApiContext(1), listener, listener);
@@ -463,6 +468,8 @@
 				parameterGroup = 0;
 				parameterIndex = 100;
 				lastParameter = null;
+				// From here on, results of work begun in an earlier run are dropped.
+				runId++;
 				this.parameters = null;
 				this.monitorData = null;
 				
@@ -482,8 +489,9 @@
 	}
 	
 	/**
-	 * Called by nextStep on FINISHED or FAILURE; after it, pending tasks and listeners still reach
-	 * nextStep but do nothing.
+	 * Called by nextStep on FINISHED or FAILURE. Database work and uploads already under way are
+	 * left to complete, but completeStep drops their results, even if another run is started
+	 * before they arrive.
 	 */
 	public void stop() {
 		unregisterReceivers();
@@ -491,15 +499,73 @@
 	}
 	
 	/**
+	 * True while the given run is still the one under way, that is neither stopped nor followed
+	 * by another start.
+	 */
+	private boolean isCurrentRun(int run) {
+		return running && run == runId;
+	}
+	
+	/**
+	 * Moves the chain on for background work that has finished. Tasks and listeners change the
+	 * step only through this method, so a result of an earlier run leaves the current one alone.
+	 */
+	private void completeStep(int run, Step next) {
+		if (isCurrentRun(run)) {
+			step = next;
+			nextStep();
+		} else {
+			Logger.debug("completeStep() dropped " + next + " of run " + run);
+		}
+	}
+	
+	/**
+	 * Base of the database tasks. It keeps the machine and the run it was created for, so both the
+	 * work and its result stay with that run if another one starts in the meantime.
+	 */
+	private abstract class RunTask<P, R> extends AsyncTask<P, Void, R> {
+		
+		protected final WeakReference<StatisticalManager> owner;
+		// Not private: subclasses must see this field and not the manager's current machine.
+		protected final EcamMachine machine;
+		private final int run;
+		
+		public RunTask(StatisticalManager owner) {
+			this.owner = new WeakReference<StatisticalManager>(owner);
+			this.machine = owner.machine;
+			this.run = owner.runId;
+		}
+		
+		protected boolean isCurrent() {
+			StatisticalManager manager = owner.get();
+			
+			return manager != null && manager.isCurrentRun(run);
+		}
+		
+		protected void finishStep(Step next) {
+			StatisticalManager manager = owner.get();
+			
+			if (manager != null) {
+				manager.completeStep(run, next);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Marks the uploaded parameters and alarms as sent in the database and reports whether every
-	 * row was updated.
-	 */
-	private class CheckSentDataTask extends AsyncTask<Void, Void, Boolean> {
-		
-		private WeakReference<StatisticalManager> owner;
+	 * row was updated. Both lists are taken when the task is created, because a later start
+	 * replaces those of the owner.
+	 */
+	private class CheckSentDataTask extends RunTask<Void, Boolean> {
+		
+		private final ArrayList<Parameter> parameters;
+		private final ArrayList<MonitorData> monitorData;
 
 		public CheckSentDataTask(StatisticalManager owner) {
-			this.owner = new WeakReference<StatisticalManager>(owner);
+			super(owner);
+			this.parameters = owner.parameters;
+			this.monitorData = owner.monitorData;
 		}
 		
 		@Override
@@ -507,7 +573,6 @@
 			Boolean result = Boolean.FALSE;
 			
 			if (owner.get() != null) {
-				EcamMachine machine = owner.get().machine;
 				MachineDatabase db = MachineDatabase.getInstance(owner.get().context);
 				
 				try {
@@ -516,18 +581,18 @@
 						long rows = 0;
 						// Alarms are updated only if every parameter row was updated; otherwise the
 						// result is a failure.
-						rows = db.updateParameters(machine.getAddress(), owner.get().parameters);
+						rows = db.updateParameters(machine.getAddress(), parameters);
 
 						// If 5 parameters give 5 updated rows, the alarms are updated next; if 3
 						// alarms then give only 2 updated rows, the result is false and the run
 						// fails. -1 never equals a list size, so a parameter mismatch also fails.
-						if (rows == owner.get().parameters.size()) {
-							rows = db.updateAlarms(machine.getAddress(), owner.get().monitorData);
+						if (rows == parameters.size()) {
+							rows = db.updateAlarms(machine.getAddress(), monitorData);
 						} else {
 							rows = -1;
 						}
 
-						result = rows == owner.get().monitorData.size();
+						result = rows == monitorData.size();
 					} finally {
 						db.close();
 					}
@@ -542,29 +607,24 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			if (result) {
-				owner.get().step = Step.DELETE_OLDEST_DATA_IN_DB;
+				finishStep(Step.DELETE_OLDEST_DATA_IN_DB);
 			} else {
-				owner.get().step = Step.FAILURE;
-			}
-			
-			owner.get().nextStep();
-		}
-		
-	}
-	
-	private class DeleteOldDataTask extends AsyncTask<Long, Void, Void> {
-		
-		private WeakReference<StatisticalManager> owner;
+				finishStep(Step.FAILURE);
+			}
+		}
+		
+	}
+	
+	private class DeleteOldDataTask extends RunTask<Long, Void> {
 		
 		public DeleteOldDataTask(StatisticalManager owner) {
-			this.owner = new WeakReference<StatisticalManager>(owner);
+			super(owner);
 		}
 		
 		@Override
 		protected Void doInBackground(Long... params) {
 			
 			if (owner.get() != null) {
-				EcamMachine machine = owner.get().machine;
 				MachineDatabase db = MachineDatabase.getInstance(owner.get().context);
 					
 				try {
@@ -586,15 +646,8 @@
 		
 		@Override
 		public void onPostExecute(Void result) {
-			// If the step is still DELETE_OLDEST_DATA_IN_DB the run finishes; any other step sends
-			// the chain back to CHECK_LAST_SEND.
-			if (owner.get().step == Step.DELETE_OLDEST_DATA_IN_DB) {
-				owner.get().step = Step.FINISHED;
-			} else {
-				owner.get().step = Step.CHECK_LAST_SEND;
-			}
-			
-			owner.get().nextStep();
+			// Pruning is the last stage, so the run it belongs to is finished.
+			finishStep(Step.FINISHED);
 		}
 		
 	}
@@ -619,16 +672,16 @@
 	
 	/**
 	 * Reads unsent rows into its own fields on the background thread; they are copied into the
-	 * owner only in onPostExecute on the main thread.
-	 */
-	private class ReadDataTask extends AsyncTask<Void, Void, Boolean> {
-		
-		private WeakReference<StatisticalManager> owner;
+	 * owner only in onPostExecute on the main thread, and only while the run that asked for them
+	 * is still the current one.
+	 */
+	private class ReadDataTask extends RunTask<Void, Boolean> {
+		
 		private ArrayList<Parameter> parameters;
 		private ArrayList<MonitorData> monitorData;
 
 		public ReadDataTask(StatisticalManager owner) {
-			this.owner = new WeakReference<StatisticalManager>(owner);
+			super(owner);
 			this.parameters = null;
 			this.monitorData = null;
 		}
@@ -636,7 +689,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (owner.get() != null) {
-				EcamMachine machine = owner.get().machine;
 				MachineDatabase db = MachineDatabase.getInstance(owner.get().context);
 					
 				try {
@@ -663,57 +715,23 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			if (result) {
-				owner.get().parameters = this.parameters;
-				owner.get().monitorData = this.monitorData;
-				
-				owner.get().step = Step.SEND_PARAMS;
+				// Rows read for an earlier run must not replace those of the current one.
+				if (isCurrent()) {
+					owner.get().parameters = this.parameters;
+					owner.get().monitorData = this.monitorData;
+				}
+				
+				finishStep(Step.SEND_PARAMS);
 			} else {
-				owner.get().step = Step.FAILURE;
-			}
-			
-			owner.get().nextStep();
-		}
-	}
-	
-	private class SendParamsListener implements Response.Listener<ApiContext>, Response.ErrorListener {
-		
-		private WeakReference<StatisticalManager> owner;
-
-		public SendParamsListener(StatisticalManager owner) {
-			this.owner = new WeakReference<StatisticalManager>(owner);
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (owner.get() != null) {			
-				owner.get().step = Step.FAILURE;
-				owner.get().nextStep();
-			}
-		}
-		
-		@Override
-		public void onResponse(ApiContext response) {
-			if (owner.get() != null) {			
-				// Success needs result code 1 and a successful data payload; anything else fails
-				// the run.
-				if (response.getResultCode() == 1 && response.getData().isSuccess()) {
-					owner.get().step = Step.SEND_ALARMS;
-				} else {
-					owner.get().step = Step.FAILURE;
-				}
-				
-				owner.get().nextStep();
-			}
-		}
-		
-	}
-	
-	private class StoreParametersTask extends AsyncTask<ArrayList<Parameter>, Void, Boolean> {
-
-		private WeakReference<StatisticalManager> owner;
-		
+				finishStep(Step.FAILURE);
+			}
+		}
+	}
+	
+	private class StoreParametersTask extends RunTask<ArrayList<Parameter>, Boolean> {
+
 		public StoreParametersTask(StatisticalManager owner) {
-			this.owner = new WeakReference<StatisticalManager>(owner);
+			super(owner);
 		}
 		
 		@Override
@@ -723,7 +741,6 @@
 			long rows = -1;
 			
 			if (owner.get() != null) {
-				EcamMachine machine = owner.get().machine;
 				MachineDatabase db = MachineDatabase.getInstance(owner.get().context);
 					
 				try {
@@ -745,43 +762,53 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			if (result) {
-				owner.get().step = Step.UPDATE_LAST_READ_TIMESTAMP;
+				finishStep(Step.UPDATE_LAST_READ_TIMESTAMP);
 			} else {
-				owner.get().step = Step.FAILURE;
-			}
-			
-			owner.get().nextStep();
-		}
-		
-	}
-	
-	/**
-	 * Handles the alarm upload response: success moves on to marking rows sent, and an error fails
-	 * the run.
+				finishStep(Step.FAILURE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Handles the response of the parameter upload and of the alarm upload: success moves on to
+	 * the step given at creation, and an error fails the run. Like the database tasks, it only
+	 * acts on the run it was created in.
 	 */
 	private class UploadListener implements Response.Listener<ApiContext>, Response.ErrorListener {
 		
-		private WeakReference<StatisticalManager> owner;
-		
-		public UploadListener(StatisticalManager owner) {
+		private final WeakReference<StatisticalManager> owner;
+		private final int run;
+		private final Step stepOnSuccess;
+		
+		public UploadListener(StatisticalManager owner, Step stepOnSuccess) {
 			this.owner = new WeakReference<StatisticalManager>(owner);
+			this.run = owner.runId;
+			this.stepOnSuccess = stepOnSuccess;
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			owner.get().step = Step.FAILURE;
-			owner.get().nextStep();
+			finishStep(Step.FAILURE);
 		}
 		
 		@Override
 		public void onResponse(ApiContext response) {
+			// Success needs result code 1 and a successful data payload; anything else fails
+			// the run.
 			if (response.getResultCode() == 1 && response.getData().isSuccess()) {
-				owner.get().step = Step.UPDATE_SENT_DATA;
+				finishStep(stepOnSuccess);
 			} else {
-				owner.get().step = Step.FAILURE;
-			}
-			
-			owner.get().nextStep();
+				finishStep(Step.FAILURE);
+			}
+		}
+		
+		private void finishStep(Step next) {
+			StatisticalManager manager = owner.get();
+			
+			if (manager != null) {
+				manager.completeStep(run, next);
+			}
 		}
 		
 	}
